Three steps of the start-route tests read the next started activity straight from the shadow and call getComponent() on whatever comes back. The guide video after the launch screen, MainActivity after the guide, and the theme detail screen after a push tap all work this way. If the screen first fires a permission request, the read hits an intent with no component. If nothing was started, the read returns null. Either way the test dies with a NullPointerException instead of a clear assertion. These reads should skip permission requests, like the class-name reads elsewhere in the tests, and fail with a readable message.

The tests have a helper, next(Activity), that pulls started intents off the activity's shadow. It keeps reading while an intent has no component, which its comment attributes to permission requests. It returns the class name of the first real start, or null when the queue is empty. Most assertions go through it, and those reads are safe against permission prompts.

Three reads do not use it, because they need the Intent itself and not just the class name. In firstRunShowsTheGuideVideoThenMain, toGuide and toMain are later handed to Robolectric.buildActivity. In aTappedPushOpensItsLinkOverMain, the detail screen's intent is read so its mThemeId extra can be checked. All three call shadowOf(...).getNextStartedActivity() once and then call getComponent().getClassName() on the result.

That single read is where the trouble starts. Suppose IndexPageActivity asks for a runtime permission after the guide start has been queued, which the helper's comment suggests the app probably does. The most recent started intent is then the permission request, an intent with an action and no component. The current line then evaluates toGuide.getComponent().getClassName() on a null component and throws a NullPointerException. The guide video was started correctly; it just sits one place deeper in the queue. So the test reports a crash in the test code rather than anything about the route.

The second failure mode is the empty queue. If the launch screen starts nothing, toGuide is null and the same line throws a NullPointerException. That exception says nothing about which screen was expected. A test meant to document the start route should name the missing step.

I want one place that does the skipping and returns the Intent. On top of it, one small assertion should check the screen and hand the intent back. The cleanest split is a nextIntent(Activity) that contains the existing skip loop and returns the intent or null. next(Activity) becomes a thin wrapper that maps that intent to its class name, so its behaviour and its doc comment stay exactly as they are. Then expectNext(Activity, Class<?>) calls nextIntent, asserts non-null with a message naming the expected class, and asserts the component's class name. It returns the intent so the caller can build the next activity or read extras.

I considered copying the skip loop into each of the three spots, but that repeats the same four lines three times. I also considered changing next() to return the Intent, but every other caller compares its result against a class name or a null, and those assertions should not change shape. Keeping next() as it is and layering the new helpers under and beside it leaves all existing checks untouched. The parameter is Class<?> because only getName() is needed from it. The one new import is assertNotNull from JUnit's Assert, next to the assertEquals and assertNull already imported.

Order matters with these shadow reads. getNextStartedActivity consumes from the most recent end, and the push test relies on that. Its comment says the detail screen is "the last started, over MainActivity", and the next read then yields MainActivity. nextIntent consumes in exactly the same order, since it is the same loop. The only difference is that component-less intents in between are dropped rather than returned. So after expectNext takes the detail intent, the following next(index) still gives MainActivity, and that comment stays true. The mThemeId check still reads the int extra from the same intent and still expects 701.

Two example inputs. Take a launch screen that queues GuideVideoActivity and then a permission request. Today toGuide is the permission intent and the assertion line throws a NullPointerException. With the new read, the permission intent is skipped, toGuide names GuideVideoActivity, and the test goes on to build the guide screen. Now take a launch screen that starts nothing. Today the result is again a NullPointerException. Under the new read, the test fails with "no started activity left, expected com.melreto.social.main.GuideVideoActivity".

No check is loosened by any of this. Each of the three steps still asserts the same class name, and the push test still asserts the same extra. The non-null check is new, so each step is checked a little more strictly than before. When a wrong screen is started, the assertEquals on the class name still fails with the usual expected/actual message.

The remaining reads in the file already go through next() and need nothing. That includes the second IndexPageActivity after three seconds, the countdown and skip tests, and the set comparison after tapping the ad. The comments next to the three changed reads stay accurate. I add a short one at the guide read saying it reads past any permission request, so the reason for the helper is visible where it matters first.

@@ -46,6 +46,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,32 @@
      * two different starts.
      */
     private static String next(Activity from) {
+        Intent intent = nextIntent(from);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the next started intent that names a component, skipping those that do not, or null
+     * when none is left. Like next, it consumes what it reads.
+     */
+    private static Intent nextIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {  // permission requests
             intent = shadowOf(from).getNextStartedActivity();
         }
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent as nextIntent does and asserts that it opens the expected
+     * screen, failing with a message rather than a NullPointerException when nothing is left.
+     * The intent is returned so its extras can be checked or it can start the next screen.
+     */
+    private static Intent expectNext(Activity from, Class<?> expected) {
+        Intent intent = nextIntent(from);
+        assertNotNull("no started activity left, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,8 +102,8 @@
         // idle() runs only tasks already due, so on a first run the guide video is started without
         // any advance of the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toGuide = shadowOf(index).getNextStartedActivity();
-        assertEquals(GuideVideoActivity.class.getName(), toGuide.getComponent().getClassName());
+        // Reads past any permission request the launch screen may have made on setup.
+        Intent toGuide = expectNext(index, GuideVideoActivity.class);
 
         GuideVideoActivity guide = Robolectric.buildActivity(GuideVideoActivity.class, toGuide).setup().get();
         shot(guide, "2-guide-video");
@@ -89,8 +111,7 @@
         // Cancelling the video stores GUIDE_LOAD_KEY as true; the later start below takes the
         // timed route with that flag set.
         assertTrue(CacheUtil.getBoolean(RuntimeEnvironment.getApplication(), GuideVideoActivity.GUIDE_LOAD_KEY, false));
-        Intent toMain = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = expectNext(guide, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         TestServer.await();
@@ -173,8 +194,7 @@
         XGPushManager.tapNotification("{\"data\":\"{\\\"jumpUrl\\\":\\\"melreto://theme/detail?id=701\\\"}\"}");
         IndexPageActivity index = Robolectric.buildActivity(IndexPageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent theme = shadowOf(index).getNextStartedActivity();  // the last started, over MainActivity
-        assertEquals(HomePlazaDetailsActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = expectNext(index, HomePlazaDetailsActivity.class);  // the last started, over MainActivity
         // The id from the link reaches the detail screen as the int extra mThemeId.
         assertEquals(701, theme.getIntExtra("mThemeId", 0));
         // The following read gives the earlier start, so MainActivity was started before the link
